When a path's stored line width or dash style is not one of the choices offered in the line style screen (for example a width of 1.2 or style code 1), the spinners land on whatever entry they were already showing, usually the first. The preview then draws the real stored style while the spinner claims another, and choosing the entry the spinner already shows does nothing, so the user cannot simply confirm, say, a width of 1.0. The spinners should always show the object's actual current width and style, even when that value is not one of the standard choices.

The screen seeds selectedColor, selectedStyle and selectedSize from the first object's stored attributes, then onResume builds the two spinner adapters in initDisplay and calls viewCurrentLineStyle. That method searches each adapter for an item whose value equals the selection, calls setSelection on the match, and records the resulting position in shownSizePosition and shownStylePosition. The file's own comments already admit the gap: a stored width not in the list, such as 1.2, matches no entry, and a stored style code not in the list, such as 1, leaves the spinner where it was.

What follows from that gap is worse than a cosmetic mismatch. When nothing matches, the spinner stays on its current position, which right after setAdapter is position 0, and that position is still recorded as shownSizePosition or shownStylePosition. The item listeners return early whenever the reported position equals the recorded one. So the spinner displays 1.0 (or the solid style), the preview line is drawn with the real 1.2 (or style 1), and the one entry the user sees as selected is exactly the one whose pick is ignored. To apply 1.0 the user has to pick some other width first and then come back.

Walking one example through the present lines: a stored LineSize of "1.2" gives selectedSize 1.2f. The size list holds 1.0f, 1.5f, 2.0f and so on; none equals 1.2f, so the loop never calls setSelection, the spinner sits at 0, and shownSizePosition becomes 0. Picking the 1.0 entry reports position 0, equal to shownSizePosition, and the listener returns without touching selectedSize or isModified.

The fix I want is that the selection is always present in the list the spinner shows. The natural place is initDisplay, which already rebuilds both lists on every resume and runs after onCreate has seeded the selection. After the fixed entries are added, I check whether any item holds a value equal to the current selection, and if not I add an item carrying that value. Then viewCurrentLineStyle always finds a match, the spinner shows the true current value, and the recorded position belongs to an entry that really represents the selection.

An alternative would be to snap the selection to the nearest offered value when no match is found. I reject that because it silently changes what would be written back: onBackPressed writes all three attributes to every object once anything is modified, so a snapped width would overwrite 1.2 with something the user never chose. Another alternative is clearing the spinner selection when nothing matches, but a spinner always shows some row, so there is no honest blank state to fall back to.

For the ordering of the extra entry I treat the two lists differently. The sizes are listed in ascending order, so an unlisted width should slot into that order: I walk the list until I meet the first width that is not smaller than the selection and insert there, or append at the end. The styles follow a deliberate display order 0, 4, 5, 3, 2 that has no numeric meaning, so an unlisted style code is simply appended at the end. The style binder draws every entry through ShapeStroked.getStrokeStyle with the item's code, so the extra row probably renders like the others, as the preview already renders that same code.

The equality test has to match the one viewCurrentLineStyle uses, otherwise the added entry would still not be found. The lists store boxed Integer style codes and boxed Float widths, and the selection fields are an int and a float, so I put the selection into the new item through the same autoboxing; Float.equals and Integer.equals then compare as in the search loop. I put the membership check into one small private static helper that takes the list, the key and the value, because the same test is needed for both lists.

Under the new lines, the 1.2 example builds the size list 1.0, 1.2, 1.5, 2.0 and onward: the walk passes index 0 because 1.0 is below 1.2 and stops at index 1 because 1.5 is not. viewCurrentLineStyle then selects position 1 and records shownSizePosition 1, and picking the 1.0 entry at position 0 now reaches the listener, sets selectedSize to 1.0 and marks the screen modified. A stored style 1 gives the list 0, 4, 5, 3, 2, 1, and the spinner moves to position 5.

Edge cases: a width larger than every offered one, such as 25, ends up after 20.0 at the end of the list. With an empty id array the fields stay 0, so a 0.0 width entry appears first; that is at least consistent with the preview, which draws with the same selectedSize. Once the user picks a standard value, the extra entry is still in the current adapter and can be picked back, which restores the stored value; on the next resume the list is rebuilt and only the selection's own value is ever added. Adding the entry never sets isModified, so merely opening and closing the screen still writes nothing.

The listeners need no change. Their casts stay valid because the added items carry the same boxed types as the fixed ones, and the position check still only swallows the callback caused by viewCurrentLineStyle itself. onCreate and onBackPressed stay as they are.

Several comments become false and need mending: the javadoc of initDisplay should say that an unlisted selection gets its own entry and where it goes, the comment on the Float widths should no longer say that 1.2 matches no entry, and the two comments in viewCurrentLineStyle that describe the no-match case should say that initDisplay guarantees a match.

A test should pin down that a stored width of 1.2 shows the spinner on a 1.2 entry placed between 1.0 and 1.5, that a stored style 1 shows the spinner on an appended entry, that picking the standard 1.0 entry afterwards marks the selection modified and saves 1.0, and that a stored value already in the lists, such as 2.5, leaves the lists at their usual eleven widths and five styles.

@@ -260,7 +260,9 @@
 	/**
 	 * Builds both spinner adapters. The style order 0, 4, 5, 3, 2 is the order shown to the user;
 	 * each item holds only its code or width, and the nested view binders turn these into sample
-	 * lines.
+	 * lines. If the current selection holds a style code or width that is not offered, an entry
+	 * for it is added as well, the style at the end and the width in ascending order, so that the
+	 * spinners can always show the selection.
 	 */
 	private void initDisplay() {
 		final Spinner lineStyleSpinner = (Spinner) findViewById(R.id.linestylespinner);
@@ -285,6 +287,15 @@
 		style2.put(ITEM_LINESTYLE, 2);
 		lineStyles.add(style2);
 
+		// A stored style code that is not offered, such as 1, gets its own entry at the end;
+		// otherwise the spinner would sit on an entry that differs from the preview, and picking
+		// that entry would be ignored as the shown position.
+		if (!containsItemValue(lineStyles, ITEM_LINESTYLE, selectedStyle)) {
+			final Map<String, Object> currentStyle = new HashMap<String, Object>();
+			currentStyle.put(ITEM_LINESTYLE, selectedStyle);
+			lineStyles.add(currentStyle);
+		}
+
 		final SimpleAdapter adapter = new SimpleAdapter(this, lineStyles, R.layout.styleitem, new String[] {
 				ITEM_LINESTYLE, ITEM_STYLETEXT }, new int[] { R.id.style, R.id.styletext });
 		adapter.setViewBinder(new LineStyleViewBinder());
@@ -294,7 +305,7 @@
 		final List<Map<String, Object>> lineSizes = new ArrayList<Map<String, Object>>();
 		final Map<String, Object> size10 = new HashMap<String, Object>();
 		// Widths must be Float so that equals in viewCurrentLineStyle can match selectedSize; a
-		// stored width not in this list, such as 1.2, matches no entry.
+		// stored width not offered here, such as 1.2, is inserted after the list is built.
 		size10.put(ITEM_LINESIZE, 1.0f);
 		lineSizes.add(size10);
 
@@ -337,6 +348,18 @@
 		final Map<String, Object> size20 = new HashMap<String, Object>();
 		size20.put(ITEM_LINESIZE, 20.0f);
 		lineSizes.add(size20);
+
+		// A stored width that is not offered gets its own entry before the first larger width,
+		// or at the end, so the spinner can show it and the list stays in ascending order.
+		if (!containsItemValue(lineSizes, ITEM_LINESIZE, selectedSize)) {
+			int insertAt = 0;
+			while (insertAt < lineSizes.size() && (Float) lineSizes.get(insertAt).get(ITEM_LINESIZE) < selectedSize) {
+				insertAt++;
+			}
+			final Map<String, Object> currentSize = new HashMap<String, Object>();
+			currentSize.put(ITEM_LINESIZE, selectedSize);
+			lineSizes.add(insertAt, currentSize);
+		}
 
 		final SimpleAdapter adapter2 = new SimpleAdapter(this, lineSizes, R.layout.styleitem, new String[] {
 				ITEM_LINESIZE, ITEM_STYLETEXT }, new int[] { R.id.style, R.id.styletext });
@@ -362,8 +385,8 @@
 		imageView.setImageBitmap(bmp);
 
 		final Spinner lineSizeSpinner = (Spinner) findViewById(R.id.linesizespinner);
-		// Linear search comparing each item's boxed Float with selectedSize; if nothing matches,
-		// the spinner keeps its current position, and that position is what gets recorded below.
+		// Linear search comparing each item's boxed Float with selectedSize; initDisplay gives an
+		// unlisted width its own entry, so a match is found and its position is recorded below.
 		for (int i = 0; i < lineSizeSpinner.getAdapter().getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> item = (Map<String, Object>) lineSizeSpinner.getItemAtPosition(i);
@@ -379,8 +402,8 @@
 		for (int i = 0; i < lineStyleSpinner.getAdapter().getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> item = (Map<String, Object>) lineStyleSpinner.getItemAtPosition(i);
-			// Integer.equals against the boxed selectedStyle; a stored style code not in the list,
-			// such as 1, leaves the spinner where it was.
+			// Integer.equals against the boxed selectedStyle; a stored style code not among the
+			// offered ones, such as 1, has its own entry from initDisplay and is matched too.
 			if (item.get(ITEM_LINESTYLE).equals(selectedStyle)) {
 				lineStyleSpinner.setSelection(i);
 				break;
@@ -400,6 +423,19 @@
 		p.setStrokeWidth(selectedSize);
 		p.setPathEffect(ShapeStroked.getStrokeStyle(selectedStyle));
 		return p;
+	}
+
+	/**
+	 * Tells whether one of the items holds a value equal to the given one under the given key,
+	 * using the same equals test as the search in viewCurrentLineStyle.
+	 */
+	private static boolean containsItemValue(final List<Map<String, Object>> items, final String key, final Object value) {
+		for (final Map<String, Object> item : items) {
+			if (item.get(key).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
